The growable long list built with a capacity cannot start empty. A list made with capacity 0 breaks on its first single add: doubling a zero-length array still leaves no room, so the write fails with an array index error. Oddly, a bulk add on the same list works. A negative capacity fails with a low-level array-size error instead of a clear argument error. Very large bulk adds whose combined size overflows int also fail in a confusing way. The list should accept values from any valid starting capacity and reject impossible sizes with clear messages.

The type 9 form of this holder keeps its values in a long array held in value, with index as the size. The int constructor allocates new long[capacity] and leaves index at zero. add grows the array only when index equals the array length, and it grows to index * 2. addAll takes the larger of double the length and the size it needs, but only when index + otherLength is greater than the length.

The weak spot is add with capacity 0. With index 0 and length 0 the check passes, and Arrays.copyOf(array, 0 * 2) returns another zero-length array. The write at slot 0 then throws ArrayIndexOutOfBoundsException. So new TypedHolder(0) followed by add(5) throws today. The same holder with addAll(new long[] {5}) works, because Math.max(0, 1) is 1. A caller that picks 0 because it has nothing yet gets a list where one method works and the other does not.

Two smaller gaps sit next to this one. A negative capacity reaches new long[capacity] and fails with NegativeArraySizeException, which names the array rather than the list argument. Separately, if index + otherLength overflows int in addAll, the sum is negative. The "fits" branch is then taken and System.arraycopy fails with an index error, which hides the real cause. That case needs huge arrays, but the check costs nothing.

I don't want to patch add alone with a special case for zero. Both add and addAll already make the same decision, "make room for at least n values, preferring to double". So I'll move that decision into one private method, ensureCapacity, placed beside get. It takes the minimum size needed. If that number is negative, the size arithmetic overflowed, and it throws IllegalStateException saying the list size would overflow int. If the number already fits in the current array, it returns without copying. Otherwise it computes length * 2 and uses the required size whenever doubling falls short. That covers the zero-length array, where the double is 0, and also a double that overflows to a negative number. add then becomes ensureCapacity(index + 1) followed by the existing write. addAll becomes ensureCapacity(index + otherLength) followed by a single arraycopy and index += otherLength. The duplicated arraycopy in the two branches goes away.

The existing growth sizes must not change for inputs that work today. For add, ensureCapacity(index + 1) copies only when index + 1 exceeds the length, which is exactly when index equals the length. The new size is then max(2 * length, length + 1). For any length of 1 or more that is 2 * length, so size 4 in an array of 4 still grows to 8. For addAll, the documented case of length 4 at size 3 plus 6 values gives a needed size of 9 against a double of 8, so it still grows to 9. When values fit, nothing is copied, as before. The comments on add and addAll stay true. I'll extend the add comment to mention the length-0 case.

For the constructor, I'll check capacity < 0 before anything else and throw IllegalArgumentException with "Invalid capacity " plus the value, then assign type and value as now. Throwing before the final field is assigned is fine because the constructor completes abruptly. This changes the exception type for negative capacities, which a caller could notice. It is still an unchecked exception, and code that passes a valid capacity sees no difference. The constructor's doc comment should say that negatives are rejected. Capacity 0 stays legal and is now fully usable.

Here are two examples. With new TypedHolder(0), add(5), add(6): today the first add throws. Afterwards the array grows to length 1, then to 2, index ends at 2, and get(1) returns 6. With new TypedHolder(-1): today it throws NegativeArraySizeException, and afterwards it throws IllegalArgumentException with "Invalid capacity -1". The get bounds check is untouched, so get(2) on that two-element list still throws IndexOutOfBoundsException with "Invalid index 2, size is 2".

A test should cover several things. It should check repeated add on a capacity-0 list, including reading back every value. It should check addAll on a capacity-0 list. It should check the negative-capacity exception and its message. It should keep the existing 3-then-6 addAll sequence and the get bounds checks, so the growth sizes are shown to be unchanged. The overflow path is impractical to reach in a test with real arrays, so I'll rely on reading the guard for that one.

@@ -205,8 +205,12 @@
 
     /**
      * Type 9 is a list with room for capacity values and size 0, since index starts at zero.
+     * A capacity of 0 is allowed and grows on the first add; a negative one is rejected.
      */
     public TypedHolder(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Invalid capacity " + capacity);
+        }
         this.type = 9;
         this.value = new long[capacity];
     }
@@ -267,6 +271,22 @@
         return ((long[]) value)[index];
     }
 
+    /** Makes room for at least minCapacity values, doubling the array when that is enough. */
+    private void ensureCapacity(int minCapacity) {
+        // A negative minimum means the size plus the new count overflowed int.
+        if (minCapacity < 0) {
+            throw new IllegalStateException("List size would overflow int");
+        }
+        long[] values = (long[]) this.value;
+        if (minCapacity <= values.length) {
+            return;
+        }
+        // The needed size wins when doubling falls short, as for a length-0 array or a doubled
+        // length that overflows.
+        int doubled = values.length * 2;
+        this.value = Arrays.copyOf(values, doubled < minCapacity ? minCapacity : doubled);
+    }
+
     /** Reads a variable-length integer whose length is marked by the first set bit of its first byte. */
     public long readVarInt(O0.l_2 input) {
         // One byte is requested into a[0]; a zero first byte returns Long.MIN_VALUE without
@@ -299,9 +319,9 @@
     }
 
     public void add(long value) {
-        // A full array doubles before the write; size 4 in an array of 4 grows to 8.
-        if (index == ((long[]) this.value).length)
-            this.value = Arrays.copyOf(((long[]) this.value), index * 2);
+        // A full array doubles before the write; size 4 in an array of 4 grows to 8, and an
+        // array of length 0 grows to 1 so a list made with capacity 0 still accepts values.
+        ensureCapacity(index + 1);
 
         ((long[]) this.value)[index++] = value;
     }
@@ -310,15 +330,9 @@
         int otherLength = other.length;
         // When the values don't fit, capacity becomes the larger of double the length and the size
         // needed; length 4 at size 3 plus 6 values grows to 9.
-        if ((index + otherLength) <= ((long[]) this.value).length) {
-            System.arraycopy(other, 0, ((long[]) this.value), index, otherLength);
-            index += otherLength;
-        } else {
-            this.value = Arrays.copyOf(((long[]) this.value), Math.max(((long[]) this.value).length * 2, index + otherLength));
-
-            System.arraycopy(other, 0, ((long[]) this.value), index, otherLength);
-            index = index + otherLength;
-        }
+        ensureCapacity(index + otherLength);
+        System.arraycopy(other, 0, ((long[]) this.value), index, otherLength);
+        index += otherLength;
     }
 
     /** Moves a node up the 1-based binary heap until its parent is not greater. */
